When a loading dialog is dismissed and the same instance is shown again, it still displays the message, layout and icon from its first appearance. Each new showing after a dismiss should reflect the values set for it, so users don't read outdated progress text.

The content is assembled inside onCreate, from whatever the public fields hold at that moment. Android runs onCreate once per Dialog instance: a later show on the same object goes through onStart but not through onCreate. The header comment says dismiss resets contentView, message and useCustomLayout, so the class expects its fields to be filled again before another show, yet nothing reads them the second time. The window simply keeps the view it was given first. The scan result handler keeps its dialog in a field and sets message and useCustomLayout just before calling show, so reuse is probably its normal path.

Take one instance with useCustomLayout true and message "Scanning", shown and dismissed, then given useCustomLayout true and message "Uploading" and shown again. Under the present lines the second show still displays "Scanning". With the content built again in onStart, it displays "Uploading". If the second use leaves useCustomLayout false, it now gets the footer layout rather than the earlier toast template.

I keep onCreate building the first content, so a dialog that is created ahead of being shown still has its view. The building steps move into a private method that onStart also calls, but only when contentView is null. That is the state dismiss leaves behind, so the first show does not inflate twice. Pushing only the new message into the old text view would be smaller, but it would miss a changed layout or icon. Building in show would be awkward, because on the first call the superclass has not yet run its own creation, which installs its own content.

One effect callers can notice: showing again after a dismiss without setting the fields no longer brings back the old content; it gives the footer layout with no message applied. That follows from the reset. Changing message while the dialog is already on screen still has no effect, since onStart does not run then. A test should show, dismiss, set a different message and show again, checking the text, then repeat with the layout choice switched. It should also check that a first show builds the content only once.

@@ -1,5 +1,6 @@
 /*
- * Progress dialog whose content is built in onCreate from public fields set beforehand:
+ * Progress dialog whose content is built from public fields set beforehand, in onCreate for the
+ * first show and in onStart for each show that follows a dismiss:
  * useCustomLayout picks the toast template with a ProgressBar icon, otherwise the footer layout is
  * used, and message fills that layout's text view. show and dismiss catch and log any exception
  * instead of passing it on, and dismiss resets contentView, message and useCustomLayout.
@@ -83,10 +84,28 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * 对话框启动回调方法，关闭后再次显示时按当前字段重新构建内容
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog. dismiss clears contentView, so null here means the
+        // window still holds the view of an earlier show.
+        if (contentView == null) {
+            buildContent();
+        }
+    }
+
+    /** 根据当前字段构建并设置内容视图 */
+    private void buildContent() {
         // The constructor does not assign the context field, so callers must set it before the
         // dialog is created; inflation and the icon lookup both use it.
         Context ctx = context;
-        super.onCreate(savedInstanceState);
         // With no window there is nothing to clear flags on or set content into, so the layout is
         // left unbuilt.
         if (getWindow() == null) {
